Tapping a phone number on the shipment tracking page does more work than it needs to. Tapping a linked number sets up a brand-new confirmation dialog every time, even when the same number was tapped a moment earlier, and the header phone number keeps yet another dialog of its own for the same purpose. Each number should have its dialog prepared at most once while the page is open, whether it is tapped in the header or through a link. The dialog must always show and dial the number that was tapped, with unchanged wording and buttons.

The page has two ways to reach the same confirmation dialog. The header's click listener lazily builds a CenterScalePopup into callPopup and shows that one on later taps. showDialPopup, which the link builder calls through the static instance, sets dialPopup to null if it holds anything and then constructs a fresh popup unconditionally. So the path that can be tapped most often, a phone link in a trace entry, is the one that never reuses anything.

Constructing a CenterScalePopup probably inflates a layout and wires its views, and it happens on the main thread between the tap and the dialog appearing. I have no timing for it, but the repetition is plain from the code. Every discarded popup also leaves a view tree and a listener for the garbage collector. The null assignment before the construction achieves nothing, because the field is overwritten straight afterwards.

The two popups are the same thing built twice. Both take activity, the number, 呼叫 and 取消, both dismiss on tv_cancel, and both launch ACTION_DIAL with a tel: URI and FLAG_ACTIVITY_NEW_TASK on tv_sure. Apart from the field each popup is held in and a comment in the header's version, the only textual difference is that the header goes through activity.startActivity while showDialPopup calls startActivity directly. The activity field comes from the base class and is probably this very page, so I expect both to launch the dialer in the same way, but that is worth confirming in the base class.

I want one store of popups for the page, keyed by number, with showDialPopup as the only place that builds them. The header tap then just calls showDialPopup(phone). The smaller step would be to copy the header's null check into showDialPopup, but that would be wrong: the header's popup keeps the number captured when it was built, so a link to a second number would show and dial the first one. The number has to take part in the decision to reuse.

I also considered a single popup plus a remembered number, rebuilt when the number differs. That is lighter, but it is worse for someone who alternates between the carrier's number in the header and a courier's number in a link, since every switch would rebuild. The header does not pay that cost today. With a map, no sequence of taps builds more popups than it does now. The price is that one popup per distinct number stays alive as long as the page object, and I expect only a handful of numbers on a tracking page.

Take a link to 555-0100 tapped three times, followed by a header tap on the same number. At present the three link taps construct three popups, and the header tap constructs a fourth in callPopup. With the map, the first tap constructs one and stores it under 555-0100, and the other three taps find it and only call showPopupWindow. If the next tap is on a link to 555-0199, the lookup misses, a second popup is built with that number, and its sure button dials tel:555-0199. Going back to 555-0100 finds the first popup again.

The button listener needs care. It currently dismisses through the dialPopup field, which means whichever popup was built last. Once several popups live side by side, a shared field could point at a different one from the one whose button was pressed. The listener already captures phone, so looking the popup up by that same phone always reaches its own dialog. The entry is certainly in the map by then, because the popup is stored before it is first shown and nothing takes entries out.

Showing a popup again after it has been dismissed is not a new demand on CenterScalePopup, since the header already does exactly that with callPopup. One situation does differ for links: asking for a number whose dialog is still on screen now calls showPopupWindow on that same dialog, where it used to stack a second one. The dialog probably covers the page so a second tap cannot get through, but how the popup class treats a repeated show still has to be checked.

The signature of showDialPopup stays as it is, so the call through ExpressDetailActivity.instance compiles and behaves as before from the outside. The header's empty check stays in front of the call, so an empty label still does nothing. showDialPopup itself has no such check, and I leave that alone; a HashMap accepts a null key, so a null number gets as far as the constructor just as it does now. The map is an instance field, so a recreated page starts with none and never shows a popup tied to an earlier activity.

A test should tap the same number twice and confirm that the same popup comes back, then ask for two different numbers in turn and confirm that each dialog carries its own number and that sure opens the dialer with the matching tel: URI. It should also press cancel on a reused dialog and check that this dialog closes, and tap the header after a link to the same number to pin down that they share one popup. The comment above showDialPopup promises a new dialog on each call, so it has to change with the behaviour.

@@ -30,7 +30,9 @@
 import com.nordator.miaokecore.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快递详情
@@ -52,8 +54,11 @@
     private String expressSn;
     private String expressPhone;
     private String expressCode;
-    private CenterScalePopup dialPopup;
-    private CenterScalePopup callPopup;
+    /**
+     * Confirmation popups already built on this page, keyed by the phone number they dial. The
+     * header and the phone links share them.
+     */
+    private final Map<String, CenterScalePopup> dialPopups = new HashMap<>();
     /**
      * This is the same list object handed to the adapter in createAdapter, so filling it in
      * loadTrace changes the adapter's data in place.
@@ -219,50 +224,24 @@
                     return;
                 }
 
-                // The popup is built on the first tap and reused afterwards, so it keeps the
-                // number captured at that tap.
-                if (callPopup == null) {
-                    callPopup = new CenterScalePopup(
-                            activity,
-                            phone,
-                            "呼叫",
-                            "取消",
-                            new CenterScalePopup.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.tv_cancel:
-                                            callPopup.dismiss();
-                                            break;
-                                        case R.id.tv_sure:
-                                            // ACTION_DIAL only fills the number into the dialer;
-                                            // the user still places the call, so no call
-                                            // permission is needed.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                            callPopup.dismiss();
-                                            break;
-                                    }
-                                }
-                            }
-                    );
-                }
-                callPopup.showPopupWindow();
+                showDialPopup(phone);
             }
 
         });
     }
 
     /**
-     * Builds a new dialog for the given number on each call, replaces the earlier reference and
-     * shows it. The sure button opens the dialer and the cancel button only closes the dialog.
+     * Shows the dialog for the given number. It is built the first time a number is asked for and
+     * reused for that number afterwards. The sure button opens the dialer and the cancel button
+     * only closes the dialog.
      */
     public void showDialPopup(final String phone) {
-        if (dialPopup != null) {
-            dialPopup = null;
-        }
-        dialPopup = new CenterScalePopup(
+        CenterScalePopup builtPopup = dialPopups.get(phone);
+        if (builtPopup != null) {
+            builtPopup.showPopupWindow();
+            return;
+        }
+        dialPopups.put(phone, new CenterScalePopup(
                 activity,
                 phone,
                 "呼叫",
@@ -272,18 +251,22 @@
                     public void onButtonClick(View view) {
                         switch (view.getId()) {
                             case R.id.tv_cancel:
-                                dialPopup.dismiss();
+                                // Looked up by number, so each dialog closes itself and not
+                                // the one shown last.
+                                dialPopups.get(phone).dismiss();
                                 break;
                             case R.id.tv_sure:
+                                // ACTION_DIAL only fills the number into the dialer; the user
+                                // still places the call, so no call permission is needed.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
-                                dialPopup.dismiss();
+                                dialPopups.get(phone).dismiss();
                                 break;
                         }
                     }
                 }
-        );
-        dialPopup.showPopupWindow();
+        ));
+        dialPopups.get(phone).showPopupWindow();
     }
 }
